Chat rows that the list reuses can show data from the message they held before. When a message's time, or the time of the message above it, is not a plain number, the row keeps whatever time text it last displayed. Voice rows have a similar gap with avatars. A received voice row whose sender has no image avatar keeps the previous sender's picture. An own voice row always requests a file-server URL, even when no avatar path is stored. Every row should show only its own message's time and avatar, with the same gender fallback the text and image rows already use.

displayTime reads the current and previous time strings by position and parses both as longs inside a try. It only calls setVisibility(View.VISIBLE) and setText after both parses succeed. If either parse throws, the catch only prints the stack trace, and timeTV keeps whatever state it had. On a reused row that state is the time of a different message. The existing comment even says so. It sits oddly next to the other comment, which says that a non-numeric previous time means no time is shown. The present lines never hide anything, so that promise is not kept.

Two examples. At position 0 with a current time of "1400000000000", previewTime becomes "0", both parse, and the formatted month-day time is shown. That stays the same. Now take a row whose getTime() returns null or a non-numeric string such as "abc", drawn into a view that last showed another message's "05-13 10:20". Today Long.valueOf throws and the row still reads "05-13 10:20". After the fix the catch sets the view to GONE, so the row shows no time. The same happens when only the previous row's time is bad, which finally matches the intent the comment describes.

I only hide the view in the catch and leave the text alone. Any later successful bind sets VISIBLE and new text together, so stale text in a hidden view is harmless. Hiding in the catch also covers a failure inside DateUtils.formatDate that happens after VISIBLE was already set. I could have checked each string before parsing instead. Catching is simpler, though, and it keeps the method's existing error handling.

The avatar gaps come from the same cause: a bind that writes nothing leaves the old content in place. displayLeftVoice calls the loader only when Utils.isImg(msg.getAvatar()) is true. Otherwise the avatar view is untouched, which its own comment admits. displayLeftText and displayLeftImage already fall back to R.drawable.boy, girl or default_avatar for gender 1, 2 or anything else. I give the voice row the same fallback and read the gender from msg, which is the same entry the other methods fetch again by position. Taking the fallback when the path is not an image, and loading it in the else branch, keeps the existing loader call exactly as it is.

displayRightVoice concatenates LoginUtils.getFileserver(context) with getUserImageUrl(context) with no check at all. With an empty stored path the loader is handed only the file server address, which is probably not an image, so the avatar depends on the loader's failure handling. displayRightText and displayRightImage guard the same call with TextUtils.isEmpty and Utils.isImg and otherwise compare LoginUtils.getGender(context) to "1" and "2". I apply that rule to the voice row as well. The existing loader call becomes the else branch of the new condition, so the call itself is unchanged.

Voice rows do not touch leftNickname. Their progress bar logic, which depends on getSendResult and rewrites state 1 to 2, is a separate concern, so I leave it alone. Click listeners and the image rows do not change either.

The comments have to follow the code. The displayTime comment about keeping the old visibility and text now describes hiding. The left voice comment about having no gender fallback is replaced. The right voice comment about missing checks is replaced with the same wording the other own rows use. No signature, holder field or public name changes. Callers still construct the adapter, call setUser and refreshList, and check holder classes in the row tags as before.

A test should bind a row with a numeric time and then rebind the same view at a position whose time is non-numeric, and assert that timeTV is GONE. It should also cover a valid current time below a row whose time is non-numeric. For avatars, it should bind a voice holder for a sender with an image avatar, then rebind it for a sender with an empty avatar and gender 2, and expect the girl drawable. For the own voice row, an empty stored avatar path with gender "1" should produce the boy drawable and no loader request.

@@ -634,9 +634,18 @@
 			// Stores the content on the voice icon's tag. Nothing here writes it to a visible
 			// view.
 			viewHolderLeftVoice.leftVoice.setTag(content);
-			// Only an image-path avatar is loaded. Unlike the text and image rows there is no
-			// gender fallback, so otherwise the avatar view is not touched.
-			if(Utils.isImg(msg.getAvatar())){//语音头像处理
+			// An image-path avatar is loaded from the file server. Any other value falls back to a
+			// drawable chosen by gender, as in the text and image rows, so a recycled row never
+			// keeps the previous sender's avatar.
+			if(!Utils.isImg(msg.getAvatar())){
+				if (msg.getGender()==1) {
+					viewHolderLeftVoice.leftAvatar.setImageResource(R.drawable.boy);
+				} else if (msg.getGender()==2) {
+					viewHolderLeftVoice.leftAvatar.setImageResource(R.drawable.girl);
+				}else{
+					viewHolderLeftVoice.leftAvatar.setImageResource(R.drawable.default_avatar);
+				}
+			}else{//语音头像处理
 				CustomerApp.mImageLoader.displayImage(LoginUtils.getFileserver(context)+msg.getAvatar(), viewHolderLeftVoice.leftAvatar,
 						CustomerApp.options);							
 			}
@@ -724,8 +733,18 @@
     private void displayRightVoice(IMMessage message, String content,ViewHolderRightVoice viewHolderRightVoice, int position) {
 		// Stores the content on the voice icon's tag, as the left voice row does.
 		viewHolderRightVoice.rightVoice.setTag(content);
-			// The avatar URL is built without the empty and image checks that the other own rows
-			// apply.
+			// Same avatar rule as the other own rows: a non-empty image path is loaded from the
+			// file server, otherwise gender 1, 2 or other picks the drawable.
+			if (TextUtils.isEmpty(LoginUtils.getUserImageUrl(context)) || !Utils.isImg(LoginUtils
+					.getUserImageUrl(context))) {
+				if (LoginUtils.getGender(context).equals("1")) {
+					viewHolderRightVoice.rightAvatar.setImageResource(R.drawable.boy);
+				} else if (LoginUtils.getGender(context).equals("2")) {
+					viewHolderRightVoice.rightAvatar.setImageResource(R.drawable.girl);
+				}else{
+					viewHolderRightVoice.rightAvatar.setImageResource(R.drawable.default_avatar);
+				}
+			} else
 			CustomerApp.mImageLoader.displayImage(LoginUtils.getFileserver(context)+LoginUtils.getUserImageUrl(context), viewHolderRightVoice.rightAvatar,
 					CustomerApp.options);	
 			// 根据发送结果显示或隐藏进度条
@@ -763,8 +782,8 @@
 	
 		try {
 			// Both strings must parse as long numbers. If either fails, the exception is caught
-			// and timeTV keeps whatever visibility and text it already had, which on a recycled
-			// row is the last time set on it.
+			// and timeTV is hidden, so a recycled row never shows the time of the message it
+			// displayed before.
 			long time1 = Long.valueOf(currentTime).longValue();
 			// 上一条时间不是数字时不显示时间
 			Long.valueOf(previewTime).longValue();
@@ -774,6 +793,9 @@
 			// DateUtils formats the value with the month-day hour:minute pattern given here.
 			timeTV.setText(DateUtils.formatDate(time1, "MM-dd HH:mm"));
 		} catch (Exception e) {
+			// No valid time for this row: hide the view instead of leaving the previous
+			// message's time on a reused row.
+			timeTV.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
